Two writes for service type to template links can leave the table in a state nobody asked for. If deleteByServiceTypeId fails partway, some of the service type's rows are already gone and the rest remain. If two threads save the same pairing at the same moment, both can find no existing row and both write one, although save promises a single row per pairing. Deleting a service type's rows should remove all of them or none, and overlapping saves within one running application should leave one row. Results for callers otherwise stay as they are.

Both problems have the same shape: one logical write is spread over several Dao calls, and nothing holds those calls together. deleteByServiceTypeId loads the matching rows through findByServiceTypeId and then calls delete once per row. save asks findByServiceTypeTemplateInfo whether the pairing exists and then, as a separate step, calls createOrUpdate. Each call is fine alone, but a failure or another thread can come in between.

For the delete, take a service type "A" that has rows with ids 1, 2 and 3. If the call for row 2 throws, row 1 is already removed unless the caller has opened a transaction around the method, while rows 2 and 3 are still stored. The existing KDoc admits this. The service type is then left with two of its three templates, which is neither the state before the call nor the state the caller wanted. With one DELETE that matches on serviceTypeId, a failure of the statement leaves rows 1, 2 and 3 in place on any database with atomic statements, and success removes all three.

For the save, take two threads that each hold a new item linking service type "A" to the same template. Both lookups can return null before either thread has written, so both threads reach createOrUpdate. As far as I can tell that inserts two rows, because each item is new and createOrUpdate decides by the item's id, not by the pairing. When the lookup and the write share a lock, the second thread looks only after the first has written. It finds the row and does nothing, which is what the KDoc already promises for saving the same pairing twice.

I prefer a single statement over wrapping the delete loop in a transaction. A transaction would also give all or nothing, but it would keep the initial query and one round trip per row, and it would bring in transaction handling that this method does not otherwise need. ORMLite's deleteBuilder takes the same kind of where clause as a query, so the condition can go straight to the database. It also closes a smaller gap: a row added between the load and the loop is missed today, whereas the statement judges the rows that exist when it runs.

A single statement does not fit save as easily, because createOrUpdate carries the insert-or-update decision and I want to keep that. A transaction alone is not a dependable answer either, since at common isolation levels two transactions can both read "no row" and both insert. A unique index on the pair would be the strongest guarantee, but it changes the stored schema and could fail on tables that already hold duplicates. A lock around the two calls fixes the overlap inside the process without touching stored data.

The lock belongs in the companion object and not in each instance. OrmLiteDaoFactory constructs this class around a Dao, and I would rather not let correctness depend on how many times that happens. With a lock per instance, two wrappers over the same table would not exclude each other. The price is that saves of unrelated pairings also wait for one another, which is acceptable for one lookup and at most one write.

The lock has limits worth stating in the comment. It does nothing about a second process that writes to the same database. It also cannot help if a caller runs save inside its own longer transaction on a separate connection, because the row may stay invisible to others after the lock is released. Duplicates that are already stored are not cleaned up either. deleteByServiceTypeId does not need the lock: if it overlaps a save, the outcome is the same as one of the two running first.

Behaviour at the edges should hold. When no row matches, the loop does nothing today and the statement affects zero rows, so neither is an error. An exception thrown inside the synchronized block reaches the caller unchanged and releases the lock. One point has to be checked: if an ORMLite object cache is enabled on this Dao, a delete through a builder probably does not evict the cached objects as a delete by object does. The header and both KDoc comments describe the old sequence of calls, so they have to change too.

A test should store rows for two service types, delete one type and assert that only the other type's rows remain, and also delete a type that has no rows. For the failure case, a database trigger that rejects one of several rows should leave all of them stored. For save, two threads released together with equal pairings should end with exactly one row, and a sequential repeat should do the same. Saving two different templates for one service type must still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores ServiceTypeTemplateInfo rows through an ORMLite Dao keyed by Int, where a row links a
  * service type to a template. save first calls findByServiceTypeTemplateInfo and writes only when
- * no row with the same service type id and template id exists. deleteByServiceTypeId reuses
- * findByServiceTypeId to load the matching rows and then removes them one at a time.
+ * no row with the same service type id and template id exists; both steps run under one lock, so
+ * overlapping saves in this process cannot both write the same pairing. deleteByServiceTypeId
+ * removes all rows of a service type with a single DELETE statement.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -14,6 +15,14 @@
 class ServiceTypeTemplateInfoOrmLiteDao(
     private val serviceTypeTemplateInfoDao: Dao<ServiceTypeTemplateInfo, Int>
 ) : ServiceTypeTemplateInfoDao {
+
+    companion object {
+        /**
+         * Held by save from its lookup until its write is done. It is shared by all instances,
+         * because they may work on the same table.
+         */
+        private val saveLock = Any()
+    }
 
     override fun get(id: Int): ServiceTypeTemplateInfo {
         throw NotImplementedException("Method not yet implemented")
@@ -34,10 +43,16 @@
     /**
      * A match on the service type id and template id pair makes this a no-op, so saving the same
      * pairing twice leaves one row; otherwise createOrUpdate inserts or updates by the item's id.
+     *
+     * The lookup and the write happen under saveLock, so a second thread saving the same pairing
+     * looks only after the first one has written. The lock does not cover other processes that
+     * write to the same database, nor a row that a caller's open transaction still hides.
      */
     override fun save(item: ServiceTypeTemplateInfo) {
-        if (findByServiceTypeTemplateInfo(item) == null) {
-            serviceTypeTemplateInfoDao.createOrUpdate(item)
+        synchronized(saveLock) {
+            if (findByServiceTypeTemplateInfo(item) == null) {
+                serviceTypeTemplateInfoDao.createOrUpdate(item)
+            }
         }
     }
 
@@ -53,15 +68,16 @@
     }
 
     /**
-     * Each row is deleted by its own Dao call, so a failure partway leaves the earlier rows
-     * already removed.
+     * All matching rows are deleted by one statement, so a failure leaves every row in place
+     * instead of removing only some of them. Having no matching row is not an error.
      */
     override fun deleteByServiceTypeId(serviceTypeId: String) {
-        val list = findByServiceTypeId(serviceTypeId)
+        val deleteBuilder = serviceTypeTemplateInfoDao.deleteBuilder()
 
-        for (serviceTypeTemplateInfo: ServiceTypeTemplateInfo in list) {
-            serviceTypeTemplateInfoDao.delete(serviceTypeTemplateInfo)
-        }
+        deleteBuilder.where()
+                .eq("serviceTypeId", serviceTypeId)
+
+        serviceTypeTemplateInfoDao.delete(deleteBuilder.prepare())
     }
 
     /**
